On the change-password screen, the user can reveal any of the three password fields with its eye icon. When the screen is recreated, for example on rotation or a theme change, every field goes back to masked. The typed text is probably kept, but the icons and masking no longer reflect what the user chose, so they have to tap again to see what they typed. Each field's visible or masked choice should survive recreation, so the screen comes back exactly as the user left it. A first visit should still start with all three fields masked.

Today the screen keeps three booleans, oldVisible, newVisible and confirmVisible, one per password field. Each eye-icon handler flips its own flag, passes it to setInputVisible and swaps the drawable between ic_show and ic_hide. initView also sets every field to a password input type and calls setInputVisible(false). Nothing writes the flags anywhere, so they live only as long as the activity instance does.

When the system recreates the activity, the new instance starts with all three flags false, and initView masks all three fields again. The edit fields probably restore their own text through normal view state. The visibility choice, however, sits in this activity's fields and is lost. So a user who revealed the new password and then rotated the device sees it masked again. The next tap on the eye icon then reveals it, which is the state they thought they already had.

The fix is to carry the three flags through the saved instance state. I override onSaveInstanceState to write each flag under its own key. I override onRestoreInstanceState to read them back and apply each one with the same two calls the click handlers already use: setInputVisible with the flag, and setImage with ic_show or ic_hide chosen by the flag. Keeping those two calls identical to the handlers means a restored field looks exactly like one the user toggled by hand. The next tap flips from the restored value, not from false.

I considered reading the flags back inside initView instead. initView takes no Bundle, though, and it is driven by BaseActivity, whose signature I do not want to change for one screen. onRestoreInstanceState runs after onCreate, so initView has already set the password input types and the default masked state by then. Restoring on top of that is the natural order, and it leaves initView untouched. The method is only called when there is saved state, so a fresh launch never reaches it. A first visit still starts with every field masked, as the header comment says.

I also considered a single helper that applies all three flags. The handlers could then call it instead of their inline pair of calls. But the custom field type is not named anywhere in this class, and a helper over all three fields would re-apply the input mode on fields the user did not touch with each tap. Spelling out the three short blocks in the restore method keeps the click handlers as they are. The restore code reads the same way they do.

The keys are private constants next to the flags, and the comment above the flags gets a sentence saying they survive recreation. The file header also gains a line saying the choice is kept across recreation, so the description stays accurate. The new code needs android.os.Bundle, which becomes the one new import. Nothing that the data binding calls changes: setChangePassword and saveChange keep their signatures and behaviour.

The edge cases are small. A missing key falls back to false through getBoolean's default, which matches the masked start. super.onRestoreInstanceState runs first, so the view hierarchy, text included, is restored before I change the input visibility. Toggling visibility mid-typing already works through the click handlers, so applying it after the text is restored should keep the text. saveChange and its error states are unaffected. Error state may or may not survive recreation depending on the custom view, and that is outside this task.

As an example, take a user who opens the screen, taps the eye on the new-password field once and rotates. Under the present lines newVisible comes back false, the field is masked, and one more tap shows the text. Under the new lines the bundle carries true for the new-password key. The field is restored visible with the ic_show icon, and the next tap masks it. With no taps at all, all three keys hold false and the result matches today's. A test should pin down that recreating the activity after toggling one field keeps that field, and only that field, visible. The icon must match, and one further tap must return it to masked.

@@ -2,10 +2,12 @@
  * Lets a signed-in user change their password. All three password fields start masked, and each
  * has an eye icon that toggles its own visibility flag. saveChange checks every field in one pass
  * so all errors show together. It sends the old and new passwords to the server only when every
- * check passes, and on success it removes the saved password and returns to login.
+ * check passes, and on success it removes the saved password and returns to login. The visible or
+ * masked choice of each field is kept when the activity is recreated, for example on rotation.
  */
 package com.britevio.series.activity;
 
+import android.os.Bundle;
 import android.text.InputType;
 
 import com.alibaba.fastjson.JSONObject;
@@ -23,11 +25,16 @@
 
     /**
      * Each field has its own flag, which flips on every tap of that field's eye icon; the icon
-     * shows ic_show while the text is visible.
+     * shows ic_show while the text is visible. The flags are saved with the instance state and
+     * applied again when the activity is recreated.
      */
     private boolean oldVisible;
     private boolean newVisible;
     private boolean confirmVisible;
+
+    private static final String KEY_OLD_VISIBLE = "old_pwd_visible";
+    private static final String KEY_NEW_VISIBLE = "new_pwd_visible";
+    private static final String KEY_CONFIRM_VISIBLE = "confirm_pwd_visible";
 
     @Override
     protected void initView() {
@@ -63,6 +70,30 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_password_layout;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLD_VISIBLE, oldVisible);
+        outState.putBoolean(KEY_NEW_VISIBLE, newVisible);
+        outState.putBoolean(KEY_CONFIRM_VISIBLE, confirmVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has masked every field, so each saved choice is applied on top of
+        // that default with the same calls the eye icons use.
+        oldVisible = savedInstanceState.getBoolean(KEY_OLD_VISIBLE, false);
+        newVisible = savedInstanceState.getBoolean(KEY_NEW_VISIBLE, false);
+        confirmVisible = savedInstanceState.getBoolean(KEY_CONFIRM_VISIBLE, false);
+        binding.etOldPwd.setInputVisible(oldVisible);
+        binding.etOldPwd.setImage(Utils.getDrawable(oldVisible ? R.drawable.ic_show : R.drawable.ic_hide));
+        binding.etNewPwd.setInputVisible(newVisible);
+        binding.etNewPwd.setImage(Utils.getDrawable(newVisible ? R.drawable.ic_show : R.drawable.ic_hide));
+        binding.etConfirmPwd.setInputVisible(confirmVisible);
+        binding.etConfirmPwd.setImage(Utils.getDrawable(confirmVisible ? R.drawable.ic_show : R.drawable.ic_hide));
     }
 
     public void saveChange() {
